The day summary in the do-not-disturb list only appears when the stored week text is exactly "1,2,3,4,5,6,7" or "1,2,3,4,5". The same days written in another order, with spaces, or with a repeated day, show a long list of day names instead of 每天 or 工作日. The summary should depend on which days are selected, not on how the text is written.

setlv walks the week string one character at a time and appends a day name for each digit from '1' to '7'. It then strips the leading comma. The choice between a summary word and the list, though, is made by comparing the whole raw string with two literals. The list part tolerates any separator and any order. The summary part tolerates neither. A period whose days are stored as "5,4,3,2,1", or as "1, 2, 3, 4, 5", is still a workday period, but the rows read "周五,周四,周三,周二,周一" and "周一,周二,周三,周四,周五". A period with a repeated entry such as "1,1,2,3,4,5" likewise misses 工作日. The week string probably comes from the period editor or the server in whatever order the days were ticked, so this is not only theoretical.

I want the summary decision to use the same reading as the list: a day counts as present if its digit occurs anywhere in strs. 每天 applies when '1' through '5' are all present and both '6' and '7' are present. 工作日 applies when '1' through '5' are all present and neither '6' nor '7' is. A loop over '1'..'5' with strs.indexOf, plus two indexOf checks for Saturday and Sunday, keeps this small. It sits where the two equals calls are now, after the list has been built, so the log line and the list building stay as they are. I considered rebuilding the whole if/else chain around a names array and a seen array. That would touch thirty unrelated lines to get the same presence information that indexOf already gives. I also considered normalising strs, by sorting and deduplicating it, and then keeping the exact comparisons. That is more code for the same outcome, and it is easy to get wrong with spaces.

Edge cases: with an empty string no day is present, so neither summary applies and the result stays "". "1,2,3,4,5,6" has Saturday but not Sunday, so it matches neither condition and still shows "周一,周二,周三,周四,周五,周六". That is correct, because it is neither every day nor only workdays. A value like "10" still counts as containing '1', which matches how the list already reads it, and the existing comment says so. A null strs still fails at length() before this point, as the javadoc states. The javadoc sentence about "two exact strings" becomes false and has to be reworded. So does the comment claiming that "5,4,3,2,1" still gives the list.

Examples: "5,4,3,2,1" gives "周五,周四,周三,周二,周一" now and "工作日" afterwards. "7,6,5,4,3,2,1" gives the seven names in reverse now and "每天" afterwards. "1,2,3,4,5,6,7" gives "每天" both before and after, and "1,3,5" gives "周一,周三,周五" both before and after.

A test should pin these down. Reordered, spaced and duplicated workday sets give 工作日. Any arrangement of all seven gives 每天. The six-day and partial sets keep the list, and the empty string still yields "". The caller constructs the adapter with a list of periods and never calls setlv directly, so nothing outside convert is affected.

@@ -33,7 +33,8 @@
 
     /**
      * Maps each character '1' to '7' of strs to 周一 to 周日 (Monday to Sunday), in input order, and
-     * joins the names with commas. Two exact strings replace the result with a summary word. strs
+     * joins the names with commas. If the days present are all seven, or exactly Monday to Friday,
+     * the result is a summary word instead, whatever the order, spacing or repeats in strs. strs
      * must not be null, because length() is called on it.
      */
     public String  setlv(String strs){
@@ -77,12 +78,22 @@
             st=st.substring(1);
         }
 
-        // The summary words replace the list only on an exact match. "1,2,3,4,5,6,7" becomes "每天"
-        // (every day) and "1,2,3,4,5" becomes "工作日" (workdays). A reordered input such as
-        // "5,4,3,2,1" still gives the list of day names.
-        if(strs.equals("1,2,3,4,5,6,7")){
+        // The summary words depend on which days are present, read one character at a time like
+        // the list above, not on how strs is written. All seven days become "每天" (every day) and
+        // exactly '1' to '5' become "工作日" (workdays), so "5,4,3,2,1" or "1, 2, 3, 4, 5" also give
+        // "工作日". A set such as "1,2,3,4,5,6" matches neither and keeps the list of day names.
+        boolean allWorkdays = true;
+        for (char day = '1'; day <= '5'; day++) {
+            if (strs.indexOf(day) < 0) {
+                allWorkdays = false;
+                break;
+            }
+        }
+        boolean saturday = strs.indexOf('6') >= 0;
+        boolean sunday = strs.indexOf('7') >= 0;
+        if(allWorkdays && saturday && sunday){
             st="每天";
-        }else if(strs.equals("1,2,3,4,5")){
+        }else if(allWorkdays && !saturday && !sunday){
             st="工作日";
         }
         return st;
